A HyperLinkColumn whose text comes from a data field renders a link with no text whenever a row's value is null or empty. The URL may be fine, but the user sees nothing to click. The column needs a string setting, DataTextFallback, that page authors can give for such rows, for example "(untitled)". It should be used exactly as written, without the text format applied. It should be kept and described like the column's other settings and default to an empty string. Columns that do not set it must render exactly as they do today.

The text of a bound link is decided in one place, OnDataBindHyperLinkColumn. When a text descriptor has been found, the value read from the row goes through FormatDataTextValue and the result is handed straight to link.set_Text. When there is no descriptor, the static Text is applied. Nothing between the helper and the setter asks whether there is any text to show.

That matters because the helper follows the same rules as FormatDataNavigateUrlValue, and a null value yields an empty string there. So a row whose named field is null gets link.set_Text(""), even if its URL is perfectly good. An anchor without text gives the reader nothing to see or click, and the column offers no setting that changes this for only the affected rows. A page author would have to clean the data beforehand or subclass the column.

The most obvious shortcut is to let the existing Text property stand in for missing values. I decide against it, because Text already has a meaning in this method: it applies when no descriptor is available. A column that sets both Text and DataTextField today shows the empty link for a null row, and reusing Text would silently alter that output. A separate setting, empty by default, makes the new behaviour something an author asks for.

The second question is where the check belongs. I could put it inside FormatDataTextValue, next to the null handling. But that method is protected, so a subclass may replace it, and a replacement that does not call the base version would lose the fallback. Checking the result at the call site covers the built-in helper and any override alike. It also leaves what the helper returns untouched for anyone who calls it directly. Its comment should say that null gives an empty string there and that the binding method deals with it.

I test the finished text rather than the raw value. A field can hold an empty string, which leaves the link as blank as null does, and a database null object probably turns into an empty string as well, though that depends on its string form. Looking at the text covers all of these with one condition and needs no special knowledge of value types. The price is that an author cannot tell null and empty apart through this setting, but for a link the reader sees the same blank in both cases.

Take a column with DataTextField "Name", no format and DataTextFallback set to "(untitled)". For a row whose Name is null, the present code calls set_Text(""). With the new check the helper still gives "", its length is 0, the fallback has length greater than 0, and the link receives "(untitled)". For a row whose Name is "Widget", the helper gives "Widget" both before and after, the condition is false, and the link receives "Widget".

A format string with literal parts is the case to think through. With a format of "Item {0}" and an empty string as the value, the formatted text is "Item " with its trailing space, which is not empty, so the fallback stays out of it. I think that is right, since there is something visible to click. With a null value the helper does not reach the format at all, so the result is empty and the fallback applies. Text made only of spaces counts as text too, because I compare length and do not trim.

The fallback itself is not formatted. A format such as "{0:C}" is meant for the bound number, and running a phrase like "no price" through a rule written for values would be surprising, while a format with literal parts would decorate a message that the author has already worded in full. Using the setting literally is easy to explain and to test.

An override of FormatDataTextValue may also return null. Today that null goes on to set_Text unchanged. I check for null before asking for the length, so such an override does not start failing in the length call. I also replace the text only when the fallback is itself non-empty, which means that with the default setting both null and "" travel to the link exactly as they do now. Without that inner condition, null would become "", a small difference that nobody has asked for.

The setting lives in view state under its own key, like its neighbours. The getter returns "" when nothing is stored, and the setter stores the value and calls OnColumnChanged. Storing null therefore makes the getter give "" again, which switches the fallback off. A column that never sets the property stores no extra entry, so previously saved state simply lacks the key and reads back as the default.

The accessors alone are not enough, because the nested type description lists methods and properties by name. The getter and setter need method entries in the same shape as get_Text and set_Text, and the property needs an entry that names both along with a method supplying its attributes. Without these, whatever works from that description, probably including markup parsing and designers, would not know the property. I append the entries after those for Text, so the ones already there keep their relative order.

The attribute method follows the convention of the others: three slots, holding an empty default value, a description and the Misc category, with the boxed true always going into slot 0 in query mode. The default value attribute must agree with the getter's "", otherwise a designer could treat an untouched property as changed. It reuses the cached attribute types and resolves them if it happens to run first. Two comments that count the settings and the getters also become wrong by one and need correcting.

The scope stays with text. A missing URL is a different question, since a link with no address is still readable and the right substitute is much less clear. The branch without a text descriptor keeps applying Text, so a column that sets only the fallback and names no text field sees no effect from it. That fits the property name, which belongs to the data-bound text family.

Tests should bind a null and an empty string with the fallback set and expect the fallback verbatim, including once with a format string present to prove it is not formatted. A non-empty value should win over the fallback, and with the setting left alone a null row should still give empty text. The program already binds columns with DataTextField "Name" and with formats such as "{0:N2}", and those results must hold. It is also worth checking that the getter returns "" both initially and after null is stored, and that the type description exposes DataTextFallback with its default value attribute.

@@ -1,6 +1,6 @@
 /*
  * Renders a data grid column whose cells each hold a hyperlink, filling the link's text and URL
- * from each row's data item when data fields are named. Seven string settings live in the column's
+ * from each row's data item when data fields are named. Eight string settings live in the column's
  * view state, each defaulting to an empty string, and every setter calls OnColumnChanged.
  * InitializeCell builds the HyperLink and, if a text or URL field is named, subscribes a handler
  * whose Invoke calls OnDataBindHyperLinkColumn. That method looks up property descriptors, caches
@@ -172,6 +172,17 @@
 			};
 			addMethodData("set_Text", null,
 				2502, 0, null, null, parInfo);
+			parInfo = new ParameterInfo[] {
+				TypeInfo.createParameterInfo(null, "System.String", 0, 0)
+			};
+			addMethodData("get_DataTextFallback", null,
+				2502, 0, null, null, parInfo);
+			parInfo = new ParameterInfo[] {
+				null,
+				TypeInfo.createParameterInfo("value", "System.String", 1, 0)
+			};
+			addMethodData("set_DataTextFallback", null,
+				2502, 0, null, null, parInfo);
 			// Initialize takes no parameters and returns nothing, so only the null return slot is
 			// given.
 			parInfo = new ParameterInfo[] {
@@ -246,6 +257,8 @@
 				"System.String", 0, "get_Target", "set_Target", null, "propAttr_6");
 			addPropertyData("Text",
 				"System.String", 0, "get_Text", "set_Text", null, "propAttr_7");
+			addPropertyData("DataTextFallback",
+				"System.String", 0, "get_DataTextFallback", "set_DataTextFallback", null, "propAttr_8");
 		}
 		/**
 		 * No events are declared by this column.
@@ -724,6 +737,70 @@
 				throw rethrow(ex);
 			}
 		}
+		/**
+		 * Attributes for DataTextFallback, in slot order default value, description, category. It
+		 * follows the same matching and query rules as propAttr_1.
+		 */
+		public Object[] propAttr_8(Type attrType, boolean queryOnly)
+		{
+			try
+			{
+				Object[] retAttr = new Object[3];
+				if (cl2 == null)
+				{
+					cl2 = Type.GetTypeFromHandle(
+						Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.DefaultValueAttribute")));
+				}
+				if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(cl2)))
+				{
+					if (! queryOnly)
+					{
+						retAttr[0] = new DefaultValueAttribute("");
+					}
+					else if (attrType != null)
+					{
+						retAttr[0] = Boxer.Box(true);
+					}
+				}
+				if (cl1 == null)
+				{
+					cl1 = Type.GetTypeFromHandle(
+						Class.forName(TypeUtils.getJavaClassName("System.Web.WebSysDescriptionAttribute")));
+				}
+				if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(cl1)))
+				{
+					if (! queryOnly)
+					{
+						retAttr[1] = new WebSysDescriptionAttribute("The text that is shown when the data-bound Text value is empty.");
+					}
+					else if (attrType != null)
+					{
+						retAttr[0] = Boxer.Box(true);
+					}
+				}
+				if (cl3 == null)
+				{
+					cl3 = Type.GetTypeFromHandle(
+						Class.forName(TypeUtils.getJavaClassName("System.Web.WebCategoryAttribute")));
+				}
+				if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(cl3)))
+				{
+					if (! queryOnly)
+					{
+						retAttr[2] = new WebCategoryAttribute("Misc");
+					}
+					else if (attrType != null)
+					{
+						retAttr[0] = Boxer.Box(true);
+					}
+				}
+				return retAttr;
+			}
+			catch (Throwable ex)
+			{
+				throw rethrow(ex);
+			}
+		}
 		// Rethrows any throwable without having to declare it
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 		{
@@ -759,7 +836,8 @@
 	/**
 	 * Same rules as FormatDataNavigateUrlValue but driven by DataTextFormatString. For example, a
 	 * format of "{0:C}" applied to a number renders it as currency, and an empty format falls back
-	 * to the value's own string form.
+	 * to the value's own string form. A null value gives an empty string here too; replacing empty
+	 * text with DataTextFallback is left to OnDataBindHyperLinkColumn.
 	 */
 	protected String FormatDataTextValue(Object dataTextValue)
 	{
@@ -892,11 +970,22 @@
 				}
 			}
 		}
-		// Text from the data wins; without a descriptor the static Text set in InitializeCell is
-		// applied again.
+		// Text from the data wins, with DataTextFallback standing in when it comes out empty.
+		// Without a descriptor the static Text set in InitializeCell is applied again.
 		if ((Object)(this.textFieldDescriptor) != null)
 		{
-			link.set_Text(FormatDataTextValue(this.textFieldDescriptor.GetValue(item)));
+			String text = FormatDataTextValue(this.textFieldDescriptor.GetValue(item));
+			// The check is made on the finished text, so it also covers empty strings and
+			// overrides of FormatDataTextValue. The fallback is used as is, without formatting.
+			if ((text == null) || (StringStaticWrapper.get_Length(text) == 0))
+			{
+				String fallback = this.get_DataTextFallback();
+				if (StringStaticWrapper.get_Length(fallback) > 0)
+				{
+					text = fallback;
+				}
+			}
+			link.set_Text(text);
 		}
 		else
 		{
@@ -934,7 +1023,7 @@
 	}
 	/**
 	 * Reads the stored value from view state and returns an empty string when none is stored, so
-	 * callers never receive null. The other six getters below follow the same pattern.
+	 * callers never receive null. The other seven getters below follow the same pattern.
 	 */
 	public String get_DataNavigateUrlField()
 	{
@@ -1043,6 +1132,28 @@
 	public void set_Text(String value)
 	{
 		this.get_ViewState().set_Item("Text", value);
+		this.OnColumnChanged();
+	}
+	/**
+	 * Text shown for a row whose DataTextField value gives no text. An empty string, the default,
+	 * leaves such links without text.
+	 */
+	public String get_DataTextFallback()
+	{
+		Object temp = null;
+		temp = this.get_ViewState().get_Item("DataTextFallback");
+		if (temp != null)
+		{
+			return StringStaticWrapper.StringCastClass(temp);
+		}
+		return "";
+	}
+	/**
+	 * Has no effect on a column without a DataTextField, which always shows its static Text.
+	 */
+	public void set_DataTextFallback(String value)
+	{
+		this.get_ViewState().set_Item("DataTextFallback", value);
 		this.OnColumnChanged();
 	}
 	/**
